SpriteAnimation has no playback speed. While it runs it moves one frame on every update, so the same frames play twice as fast when updates come twice as often, and artwork drawn for a slower pace cannot be shown properly. Let callers choose a speed in frames per second, up to 1000, and go back to one frame per update with zero or a negative value. Time spent loading, hidden, paused or stopped must not count, and a long gap between updates must not make playback leap ahead. Animations that set no speed must play exactly as today.

The pace of this animation is a side effect of how often the node is updated. In update(), when playState is run, updateScale() is called once, and its job is to move currentFrame by one position according to the play mode. Nothing in that path looks at a clock. The speed is therefore whatever the update rate happens to be, and the class offers no way to say otherwise.

A concrete case shows the cost. Take a looping animation of four frames, sitting on frame 0, with updates arriving 25 ms apart. Today the next four updates give frames 1, 2, 3 and 0, so a full loop lasts 100 ms. Halve the spacing between updates and the loop lasts 50 ms. An artist who wants ten frames per second has to repeat entries in the frame list, and even that only works for one particular update rate.

The first alternative is to hold each frame for a fixed number of updates. It is a smaller change, a counter and a comparison, and it would allow slower playback. It keeps the underlying dependence, though: a hold of six updates is a different duration at every update rate, and no hold can play faster than the updates arrive. A rate in frames per second says what the caller means, so I measure elapsed time instead.

For the clock I use System.nanoTime(), because it is monotonic and does not jump when the wall clock is adjusted. Each running update converts the elapsed time into a number of frames and adds it to a carried fraction. The whole part becomes the number of steps to take, and the remainder stays for the next update. Keeping the remainder matters, since dropping it would make the animation run slow whenever the frame duration is not a multiple of the update spacing.

With the four-frame loop at 10 frames per second and the same 25 ms spacing, the first running update only starts the clock and leaves frame 0 in place. The following updates bring the carried progress to 0.25, 0.5, 0.75 and then 1.0, at which point one step is taken and frame 1 appears. Frame 0 has then been held for its 100 ms. The zero-step first update is deliberate, because a frame that is only now being shown should get its full duration.

The opposite case is a rate above the update rate. At 30 frames per second with updates 50 ms apart, every update earns 1.5 frames. The first timed update takes one step and keeps 0.5, the second reaches 2.0 and takes two steps, and the pattern repeats. I take these steps by calling updateScale() repeatedly instead of adding a count to currentFrame. That way once still stops at its end, loop still wraps, and round still turns round at the right frame, with no second copy of those rules.

Taking several steps in one update does not disturb the children, because clearScale() is called once after the state handling, as it is now. Only the frame the steps end on gets applied, and the ones in between are skipped. That is the right outcome when the display cannot show them anyway.

Time that does not belong to playback needs care. The early return in update() already stops frames from advancing while the node is unloaded, invisible, fully transparent or without a texture. If the last timestamp survived that period, the first update afterwards would charge all of it to the animation. I therefore mark the clock as not running on that return, and the next running update starts it afresh. Slow resource loading is covered by the same line.

Pause and stop go through the same idea but differ in what they keep. Pause halts the clock and leaves the partial progress, so a frame that was half waited for needs only its other half after resuming. Stop rewinds to frame 0, so it also clears the progress, otherwise the replay would begin with a shortened first frame. This is why I reorder the branches: the present condition enters the stop branch only when currentFrame is not 0, which would miss a stop on frame 0 with progress left over. Assigning 0 when the value is already 0 changes nothing for the rewind.

One gap remains that no state flag catches: the node may simply not be updated for a while, probably when the application goes to the background. After ten seconds at 10 frames per second, the raw arithmetic would demand 100 steps, and a once animation would jump to its end. I cap the time one update may account for at 250 ms, which in that case gives 2.5 frames, so two steps and a half carried over when no progress was pending. The price is that if updates are genuinely slower than four per second, playback falls behind the requested rate, and I accept that.

The rate itself needs limits as well. Because steps are taken in a loop, an absurd or infinite value would translate into an enormous loop count. I cap the rate at 1000 frames per second, which together with the 250 ms limit keeps a single update to about 250 steps. A comparison with zero sends negative values and NaN to 0, and 0 means the existing behaviour, so there is one plain way to switch the feature off.

Existing callers must not notice anything. The V8 bindings construct the animation, call updateUvs(loop) and then setFrames(frames, true), and elsewhere call resetDefaults(), none of which mentions a speed. The rate therefore starts at 0, and with 0 exactly one step is due on every running update, which is the single updateScale() call made today. I do not add a constructor argument or change those methods, because a separate setter leaves their signatures alone. Exposing the option to scripts would be a later step in the bindings.

Changing the rate during playback needs no special treatment. The carried progress is a fraction of a frame, not an amount of time, so it keeps its meaning under a new rate. Going back to 0 discards it and halts the clock, so turning a rate on again later begins from a clean timestamp. Two comments also have to follow the behaviour: the class header says each update steps currentFrame, and the description of updateScale() should say that it covers a single step.

A test should first pin the default: with no rate set, every running update moves one frame, including the very first. With a rate, it should check that the first running update stays put, that remainders add up across updates, and that a round animation turns correctly when two steps fall together. Hidden and paused stretches should add no frames, a stop should restore a full first frame, and a long gap should advance by no more than 250 ms worth. Since the clock is read directly, such tests need real delays with some tolerance, or a small hook for the time source, which I leave out for now.

@@ -3,9 +3,10 @@
  * into a power-of-two texture that this node then draws. setFrames gathers every resource name and
  * builds one reusable TextureSprite per sprite slot, sized to the largest frame. It then loads
  * textures at once if AssetCache already holds them, or after Engine.loadResources reports
- * completion. Nothing updates or draws until that sets loaded. Each update() steps currentFrame
- * while running and, on a change, reconfigures the children in zIndex order. onDraw() renders them
- * into the node's texture before the inherited draw.
+ * completion. Nothing updates or draws until that sets loaded. While running, each update() steps
+ * currentFrame once, or as often as the elapsed time demands if setFrameRate gave a speed. On a
+ * change it reconfigures the children in zIndex order. onDraw() renders them into the node's
+ * texture before the inherited draw.
  */
 package com.engine.openglesengine.scene;
 
@@ -46,6 +47,30 @@
      * Starts at -1 so frame 0 counts as a change on the first update.
      */
     private int lastFrame;                          // 上个帧节点索引
+
+    /**
+     * Upper bound for frameRate, so that one update never has to take a huge number of steps.
+     */
+    private static final float MAX_FRAME_RATE = 1000f;
+    /**
+     * The most time one update may account for, in nanoseconds. A longer gap between updates counts
+     * as this much, so playback does not leap ahead after a stall.
+     */
+    private static final long MAX_UPDATE_GAP = 250000000L;
+
+    /**
+     * Frames per second; 0 means one frame per update().
+     */
+    private float frameRate = 0;                    // 每秒播放的帧数，0：每次更新播放一帧
+    /**
+     * False whenever playback is not advancing, so that such time is never charged to it.
+     */
+    private boolean clockRunning = false;           // 是否正在计时
+    private long lastClockTime = 0;                 // 上次计时的时间，单位纳秒
+    /**
+     * The part of the current frame's time already waited for, from 0 up to but not including 1.
+     */
+    private double frameProgress = 0;               // 距离下一帧的进度
 
     /**
      * Set only by updateScaleByFrames; update and onDraw do nothing before then.
@@ -120,7 +145,8 @@
      * 暂停播放
      */
     public void clearMove() {
-        // currentFrame is kept, so resetDefaults resumes from the same frame.
+        // currentFrame and frameProgress are kept, so resetDefaults resumes from the same frame
+        // with only the rest of its time left.
         this.playState = PlayState.pause;
     }
 
@@ -140,14 +166,26 @@
         super.update();
 
         // While hidden, transparent or unloaded, frames neither advance nor get reapplied.
-        if (!this.loaded || !this.isVisible() || this.alpha <= 0.0f || this.texture == null) return;
+        if (!this.loaded || !this.isVisible() || this.alpha <= 0.0f || this.texture == null) {
+            this.clockRunning = false;
+            return;
+        }
 
         // 这里区分需要重置的状态
-        if (this.playState == PlayState.stop && this.currentFrame != 0) {
+        if (this.playState == PlayState.run) {
+            // Several steps may be due at once; only the frame they end on reaches the children.
+            int steps = this.takeDueSteps();
+            for (int i = 0; i < steps; i++) {
+                this.updateScale();
+            }
+        } else {
+            this.clockRunning = false;
+
             // Stop rewinds to the first frame; pause neither rewinds nor advances.
-            this.currentFrame = 0;
-        } else if (this.playState == PlayState.run) {
-            this.updateScale();
+            if (this.playState == PlayState.stop) {
+                this.currentFrame = 0;
+                this.frameProgress = 0;
+            }
         }
 
         // Runs in every state, so a rewind from stop also reaches the children.
@@ -237,6 +275,36 @@
     }
 
     /**
+     * Returns how many frames to move in this update: always 1 without a frame rate, otherwise the
+     * whole frames earned since the last update. The remainder is carried over, so at 30 frames per
+     * second and 50 ms between updates the results alternate between 1 and 2.
+     */
+    private int takeDueSteps() {
+        if (this.frameRate <= 0) {
+            this.clockRunning = false;
+            this.frameProgress = 0;
+            return 1;
+        }
+
+        long now = System.nanoTime();
+        if (!this.clockRunning) {
+            // 重新开始计时，当前帧保持不变
+            this.clockRunning = true;
+            this.lastClockTime = now;
+            return 0;
+        }
+
+        long elapsed = Math.min(now - this.lastClockTime, MAX_UPDATE_GAP);
+        this.lastClockTime = now;
+
+        this.frameProgress += elapsed * (double) this.frameRate / 1000000000.0;
+        int steps = (int) this.frameProgress;
+        this.frameProgress -= steps;
+        return steps;
+    }
+
+    /**
+     * Takes a single step; update() may call this several times when a frame rate is set.
      * once stops on the last frame. loop wraps with modulo, so frame 3 of 4 goes to 0. round
      * reverses at the ends, giving 0, 1, 2, 1, 0, 1 for three frames; with one frame it stays put.
      */
@@ -253,6 +321,19 @@
             }
 
             this.currentFrame += this.direction;
+        }
+    }
+
+    /**
+     * Sets the playback speed in frames per second, independent of how often update() runs. Values
+     * above MAX_FRAME_RATE are lowered to it; 0, a negative value or NaN restores one frame per
+     * update. May be called during playback; currentFrame is untouched.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        if (framesPerSecond > 0) {
+            this.frameRate = Math.min(framesPerSecond, MAX_FRAME_RATE);
+        } else {
+            this.frameRate = 0;
         }
     }
 
